Asking for an update check during a call shows nothing: the check starts, but its dialog stays hidden until the call ends, so the tap looks ignored. Tell the user that checking must wait until the call is over, as already happens during recording.

manualCheck only looks at its recordingActive argument. When that is true it returns RECORDING_DEFERS_CHECK and starts nothing; otherwise it calls check() and returns null. canPresent, however, has two blocking conditions: it returns false while recording is true and also while inCall is true. A request made during a call therefore gets neither a text nor a dialog, and the user has no sign that the tap did anything.

The updater already holds inCall as its own state, so manualCheck can consult it directly. Its signature stays as it is, and CheckUpdateRow.kt, which passes LiveRecorder.isActive and handles a non-null result with ?.let, still compiles. I considered letting canPresent show the dialog for manual requests during a call, but that would undo the rule that a call keeps the dialog away. Returning a text follows the contract that recording already uses, so I add a second constant next to RECORDING_DEFERS_CHECK with wording in the same form.

With recordingActive = false and inCall = true, the present code calls check() and returns null; the new code returns "通话中，结束后再检查更新" and does not call check(). The user then has to ask again after the call, exactly as the text says, instead of finding a dialog waiting. With recordingActive = false and inCall = false, both versions call check() and return null. If recording and a call overlap, I test recordingActive first, so that case keeps returning RECORDING_DEFERS_CHECK.

canPresent still needs its inCall condition, because a call can begin after a check has started, and an automatic check does not depend on this answer. A test should set inCall to true, assert that manualCheck(recordingActive = false) returns the new text and that showDialog stays false on a fresh updater, then clear inCall and assert that the same request returns null. It should also pin down that the recording text wins when both conditions hold.

@@ -97,12 +97,19 @@
      */
     fun canPresent(allowPrompt: Boolean) = showDialog && allowPrompt && !inCall && !recording
 
+    /**
+     * Returns the text to show when a recording or a call defers the check, or null once the
+     * check has been requested. canPresent would hide the dialog in both cases, so without the
+     * text the request would seem to be ignored.
+     */
     fun manualCheck(recordingActive: Boolean): String? =
-        if (recordingActive) {
-            RECORDING_DEFERS_CHECK
-        } else {
-            check()
-            null
+        when {
+            recordingActive -> RECORDING_DEFERS_CHECK
+            inCall -> CALL_DEFERS_CHECK
+            else -> {
+                check()
+                null
+            }
         }
 
     /** Settings 立即更新: a manual check; a deferral text is shown as a Toast. */
@@ -266,6 +273,7 @@
 
     companion object {
         const val RECORDING_DEFERS_CHECK = "录音转写中，结束后再检查更新"
+        const val CALL_DEFERS_CHECK = "通话中，结束后再检查更新"
         /** SharedPreferences "clawdesk-updates" key that points the update check elsewhere (runs: the stand-in). */
         const val METADATA_URL_KEY = "metadata_url"
     }
